The Ajax event handling in this link repeats the same "add the link to the request target" step in each of its three state-changing branches: cancel, activator and disabler. Every future branch would have to remember that step. A cancel event that is also listed as an activator or disabler currently registers the link twice.

The wanted outcome is one place that decides, from a single answer to "did the link's state change?", whether the link is re-rendered. The reset, activate and disable rules, including which of them wins, must stay exactly as they are today.

Today `onEvent` unwraps the payload. If it is an `AbstractAjaxEvent`, it runs up to two state changes. First, a `CancelTenderDocumentProcessingEvent` calls `reset()`. Then, independently of that, the exact runtime class is looked up in `activatorEvents`, and if it is not there, in `disablerEvents`. Each of these three branches ends with its own call to `NullSafeAjaxRequestTarget.addToRequestTarget(ajaxEvent.getTarget(), this)`. So "my state changed, re-render me" is spread over three identical lines. Nothing ties them to the fact that they all mean the same thing.

This duplication is awkward for a few reasons. Someone adding a fourth reaction, or changing how the link re-registers itself, has to touch every branch and could easily miss one. It also produces a quirk. When a cancel event is also listed as an activator or disabler, the link is handed to the request target twice: once after `reset()` and again after `onActivatorEvent` or `disable`. `CancelSubmissionLink` is typed on `AbstractAjaxEvent` itself, so such an overlap is at least possible. Adding a component twice to an `AjaxRequestTarget` is most likely harmless, but it is noise.

My plan is to split the method into two concerns. A private helper, `updateState`, takes the `AbstractAjaxEvent` and applies the existing rules in the existing order: reset on cancel, then activator-or-disabler with the activator winning. It returns whether any of them fired. `onEvent` then shrinks to the type check plus one conditional registration. The pattern variable from `instanceof` can be used directly in the `&&` condition, which keeps the file's current style of pattern matching.

I considered a simpler alternative: keep everything inline and set a local flag in each branch, with a single registration at the end. That also removes the duplication. However, it leaves `onEvent` mixing "what does this event do to me" with "tell Wicket to re-render". A separate helper gives the state rules one home and makes the boolean contract explicit in its Javadoc.

I also considered returning early from the activator and disabler branches. I reject that because it would obscure the current `else if`, which says an event present in both sets only activates. I keep the `else if` verbatim so that precedence is visibly unchanged.

The `@SuppressWarnings("unchecked")` moves to the helper, since that is where the cast to `T` now lives. The two explanatory comments move with the code they explain. The cancel comment still holds: the cancel branch only sets the flag and falls through to the lookups.

While I am here, the `disablerEvents` field has no documentation, even though it uses the same exact-class comparison as `activatorEvents`. It also has a precedence rule that only the `else if` reveals. Since the helper now centralises both lookups, a short field comment stating both facts makes the unified rule readable from the declarations.

Two examples show the effect. Take a `CancelTenderDocumentProcessingEvent` whose class is in neither set. Today `reset()` runs, the link is added once, and both lookups miss. Under the new lines, `updateState` runs `reset()`, both lookups miss, it returns true, and the link is added once. The two are identical.

Now take a cancel event whose class is also in `activatorEvents`. Today the sequence is `reset()`, add, `onActivatorEvent`, add, so the link is registered twice. Under the new lines it is `reset()`, `onActivatorEvent`, then one add. A payload that is an `AbstractAjaxEvent` matching nothing returns false and registers nothing, as before. A payload of any other type still skips everything.

One subtle difference is ordering. In the cancel-plus-activator case, the link is now registered after `onActivatorEvent` rather than between the two calls. Wicket's Ajax target probably collects components and renders them only once event handling is finished, so the rendered output should be unaffected. The only observable change is that the link is registered once instead of twice. `ajaxEvent.getTarget()` is called for the registration exactly as before, and `disable` still receives the same target.

Nothing outside this file needs to change. The abstract hooks `clickEvent`, `reset`, `onActivatorEvent` and `disable` keep their signatures. `onEvent` stays public and overridable, and subclasses such as `GoToReceiptLink` and `OpenPackedSubmissionLink` only implement the hooks and override `onClick`, so they compile untouched.

For tests, I would drive the link with a mocked `AjaxRequestTarget` and pin down four things. A cancel event alone calls `reset()` and adds the link once. An activator calls `onActivatorEvent` and adds the link once. A disabler calls `disable` with the event's target and adds the link once. An unrelated `AbstractAjaxEvent` adds nothing. A further case should check that an event listed in both sets only activates. A last one should check that a subclass of a listed activator class is ignored, which preserves the exact-class rule.

@@ -37,6 +37,9 @@
 	 * event does not count as an activator.
 	 */
 	private final Set<Class<? extends T>> activatorEvents;
+	/**
+	 * Compared the same way as {@link #activatorEvents}. An event listed in both sets only counts as an activator.
+	 */
 	private final Set<Class<? extends AbstractAjaxEvent>> disablerEvents;
 
 	protected SubmissionProgressAwareLink(final String id, final Component eventTarget, final Class<T> activatorEvent,
@@ -69,28 +72,39 @@
 		clickEvent(target.orElse(null)).ifPresent(event -> send(eventTarget, Broadcast.DEPTH, event));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onEvent(final IEvent<?> event) {
 		final Object payload = event.getPayload();
-		if (payload instanceof AbstractAjaxEvent ajaxEvent) {
-			// A cancel event resets the link but does not stop the checks below, so the same event
-			// can still match an activator or disabler.
-			if (payload instanceof CancelTenderDocumentProcessingEvent) {
-				reset();
-				NullSafeAjaxRequestTarget.addToRequestTarget(ajaxEvent.getTarget(), this);
-			}
-			final Class<?> ajaxEventType = ajaxEvent.getClass();
-			// The unchecked cast is sound because the set only holds subclasses of T, and a match
-			// means the payload's class is one of them.
-			if (activatorEvents.contains(ajaxEventType)) {
-				onActivatorEvent((T) ajaxEvent);
-				NullSafeAjaxRequestTarget.addToRequestTarget(ajaxEvent.getTarget(), this);
-			} else if (disablerEvents.contains(ajaxEventType)) {
-				disable(ajaxEvent.getTarget());
-				NullSafeAjaxRequestTarget.addToRequestTarget(ajaxEvent.getTarget(), this);
-			}
+		if (payload instanceof AbstractAjaxEvent ajaxEvent && updateState(ajaxEvent)) {
+			NullSafeAjaxRequestTarget.addToRequestTarget(ajaxEvent.getTarget(), this);
 		}
+	}
+
+	/**
+	 * Changes the link's state according to the given event.
+	 *
+	 * @return {@code true} if the event reset, activated or disabled the link, so it has to be re-rendered
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean updateState(final AbstractAjaxEvent ajaxEvent) {
+		boolean changed = false;
+		// A cancel event resets the link but does not stop the checks below, so the same event
+		// can still match an activator or disabler.
+		if (ajaxEvent instanceof CancelTenderDocumentProcessingEvent) {
+			reset();
+			changed = true;
+		}
+		final Class<?> ajaxEventType = ajaxEvent.getClass();
+		// The unchecked cast is sound because the set only holds subclasses of T, and a match
+		// means the payload's class is one of them.
+		if (activatorEvents.contains(ajaxEventType)) {
+			onActivatorEvent((T) ajaxEvent);
+			changed = true;
+		} else if (disablerEvents.contains(ajaxEventType)) {
+			disable(ajaxEvent.getTarget());
+			changed = true;
+		}
+		return changed;
 	}
 
 	protected abstract Optional<AbstractAjaxEvent> clickEvent(AjaxRequestTarget target);
